The logo sizing code gives unusable numbers for degenerate media. When a clip's current scale is 0, or its source reports a size of 0, computeClipScale returns NaN or infinity. It should size the clip from its unscaled source when that has a size, and otherwise leave the clip's scale unchanged. Very small or very large logos make getLogoPixelSize return negative sizes or sizes above 100. Those results should stop at 1 and 100, matching the limits already applied when a clip is scaled. Ordinary clips and logos must keep their current results, and the comments should state the real ranges.

Both problems come from the same assumption: that the measured larger dimension, resolution, is a sensible positive number. In computeClipScale it is used as a divisor without any check. In getLogoPixelSize it goes straight into fromRemappedSize, although it may lie far outside the interval that the two linear ranges are meant to cover.

The clip case is the more serious one. The present code multiplies the source size by the ratio's scale, takes the larger side, divides logoRemappedSize by it and multiplies the quotient by the same scale. With a 1000x500 source at scale 0 and a logoSize of 62.5, logoRemappedSize is 550 and resolution is 0. The quotient is therefore infinity, and 0 times infinity is NaN. With a source that measures 0x0 at scale 0.5, the quotient is again infinity and the result is infinity. ChangeLogoSizeAction calls this function, and it probably writes the result into the clip's input, so one bad value would then feed the next calculation as well.

A scale of 0 does not mean that the question has no answer. The documented goal is that the clip's larger dimension matches the remapped logo size, and for a 1000x500 source that goal fixes the scale at 550 / 1000 = 0.55, whatever the scale was before. So when the scaled resolution is unusable, I measure the source at scale 1 and divide by that. An ordinary clip of the same source at scale 0.5 reaches the same answer today, because 550 / 500 = 1.1 and 0.5 times 1.1 is 0.55.

That raises the question of why I do not always compute from the unscaled source and drop the current scale altogether. It would be shorter, and mathematically equivalent for positive scales. However, the order of the floating-point operations would change, so ordinary clips could get a result that differs in the last digit. I keep the existing arithmetic for every positive, finite resolution and use the source only when that arithmetic cannot work.

If the unscaled source has no usable size either, no scale can make it match the logo. I return the current scale in that case, so the 0x0 source at scale 0.5 gives 0.5 instead of infinity. Returning 1 or 0 would invent a value and lose what the user had set, whereas the unchanged scale is still right if the size becomes known later. Throwing is also a poor choice, because a missing measurement is no reason for a size change to fail.

The check has to cover more than zero. A scale that is already NaN makes resolution NaN, and a plain comparison with 0 using <= would let NaN through. An infinite scale gives an infinite resolution, a quotient of 0 and then NaN again. I therefore ask for a value that is finite and greater than 0. A clip whose stored scale is already NaN then recovers from its source size, provided that the source has one. If it has none, the NaN is returned as it came in.

The logo side fails more quietly. The low range maps 1 to 50 and 50 to 400, so its inverse keeps falling below 1 for anything smaller than 50. A logo whose larger side is 0 gives 1 - 50 × 49/350 = -6. At the other end the high range has a slope of 12, so a larger side of 2000 comes back as about 183.3. LogoUiModel reads this size, and it probably expects something that a size control can show.

The limits already exist in clampSize, which restricts remapped values to 50..1000. These are exactly the remapped values of 1 and 100. If I apply it to resolution before the inversion, the 0 case gives 1 and the 2000 case gives 100, while 225 still gives 25.5. I prefer this to clamping inside fromRemappedSize, because that function is public and describes the plain inverse; a direct caller may rely on it beyond the limits. clampSize itself keeps its bounds, since ProjectUtils calls it too.

The comments need care because the limits depend on them. The one on highRangeTransform says that it maps 50..400 onto 100..1000, but the points passed to mapping and and are (50, 400) and (100, 1000). The transform therefore sends 50..100 onto 400..1000, and 75 becomes 700. If that comment stayed, an upper limit of 100 would look wrong to the next reader. I also write down the low range's endpoints, and where the bounds of clampSize come from.

Tests should pin the 1000x500 clip at scale 0 to 0.55 and the 0x0 clip at scale 0.5 to 0.5, each with a logoSize of 62.5. The same clip at scale 0.5 should still give 0.55, which guards the ordinary path. For logos, larger sides of 0, 50, 1000 and 2000 should give 1, 1, 100 and 100, so that both the limits and the values just on them are covered. A NaN clip scale on a measurable source deserves its own case, because a later simplification of the check could easily lose it.

@@ -16,13 +16,14 @@
 
     /**
      * The size mapping is split into two linear subranges; values below 50 use this one.
+     * Maps logo sizes 1..50 onto 50..400.
      */
     @JvmField
     val lowRangeTransform = LinearTransformation.mapping(1.0, 50.0)
         .and(50.0, 400.0)
 
     /**
-     * Maps 50..400 onto 100..1000, so toRemappedSize(225) gives 550.
+     * Maps logo sizes 50..100 onto 400..1000, so toRemappedSize(75) gives 700.
      */
     @JvmField
     val highRangeTransform = LinearTransformation.mapping(50.0, 400.0)
@@ -30,7 +31,9 @@
 
     /**
      * Converts the larger dimension of the scaled logo image for the given [ratio]
-     * back to a remapped logo size.
+     * back to a logo size.
+     * Images smaller than 50 give 1 and images larger than 1000 give 100, which are the same
+     * limits that [computeClipScale] applies.
      */
     @JvmStatic
     fun getLogoPixelSize(
@@ -41,7 +44,8 @@
         val imageSize: SizeF = mediaMetadataProvider
             .getSize(logoUserInput.source)
             .times(logoUserInput.scale.valueForRatio(ratio))
-        val resolution = max(imageSize.width(), imageSize.height())
+        // Outside 50..1000 the inverse would leave 1..100: 0 would give -6 and 2000 about 183.
+        val resolution = imageSize.largerDimension().clampSize()
         // Inverts the remap, splitting at 400 in remapped space. For example, 225 gives 1 + 175 ×
         // 49/350 = 25.5.
         val remappedResolution = resolution.fromRemappedSize()
@@ -55,6 +59,10 @@
      * The clip is scaled so that its larger dimension matches the remapped [logoSize],
      * clamped to [50, 1000].
      *
+     * If the clip has no usable size at its current scale, for example because that scale is 0,
+     * the result is computed from the unscaled source. If the source has no usable size either,
+     * the current scale is returned unchanged.
+     *
      * @param logoSize the size of the logo on top of the clip
      */
     @JvmStatic
@@ -67,16 +75,35 @@
         // The size is remapped and then clamped to 50..1000, so a very large logoSize gives 1000.
         val logoRemappedSize = logoSize.toRemappedSize().clampSize()
 
-        val imageSize = mediaMetadataProvider.getSize(clipUserInput.source())
-            .times(clipUserInput.scale().valueForRatio(ratio))
+        val sourceSize = mediaMetadataProvider.getSize(clipUserInput.source())
+        val currentScale = clipUserInput.scale().valueForRatio(ratio)
 
-        val resolution = max(imageSize.width(), imageSize.height())
+        val resolution = sourceSize.times(currentScale).largerDimension()
+        if (!resolution.isUsableResolution()) {
+            // There is no current size to adjust, so the scale comes from the unscaled source:
+            // 550 on a 1000x500 source gives 0.55.
+            val sourceResolution = sourceSize.times(1f).largerDimension()
+            // No scale can bring an empty source to logoRemappedSize, so the current one stays.
+            if (!sourceResolution.isUsableResolution()) return currentScale
+            return logoRemappedSize / sourceResolution
+        }
+
         val logoScale = logoRemappedSize / resolution
         // Scales the current ratio scale so the larger side equals logoRemappedSize. A 1000x500
         // source at scale 0.5 has resolution 500, and 550/500 = 1.1 gives 0.55.
-        return clipUserInput.scale().valueForRatio(ratio) * logoScale
+        return currentScale * logoScale
     }
 
+    private fun SizeF.largerDimension(): Float = max(width(), height())
+
+    /**
+     * Whether a size can be divided by this value; false for zero, negative, infinite and NaN.
+     */
+    private fun Float.isUsableResolution(): Boolean = isFinite() && this > 0f
+
+    /**
+     * Limits a remapped size to 50..1000, the remapped values of logo sizes 1 and 100.
+     */
     @JvmStatic
     fun Float.clampSize() = coerceIn(50f..1000f)
 
